The tag group has no way to cap how many rows it uses. In a list item a long set of topics can wrap onto many lines and make that row much taller than its neighbours. I want an optional row limit: tags that would start a row past the limit are left out, in order, and the view measures only the rows it shows. Callers should be able to learn how many tags were left out, for example to show a "+N" hint. Without a limit set, everything should wrap and measure exactly as it does now.

Today the view wraps tags greedily. In onMeasure a tag moves to a new line when the line already holds something and lineWidth plus mHorizontalSpacing plus the tag's width would pass maxLineWidth. The height is the sum of all line heights plus one mVerticalSpacing between each pair. onLayout then repeats the same walk with its own x, y and lineHeight, using maxRight taken from r - l. Nothing stops the number of lines from growing, so the height grows with the tag list.

A row limit cannot just be bolted onto one of the two loops. The header comment already says that a change to one loop has to be made in the other too. A limit would mean counting lines in both places and hiding the same tags in both places. Any small mismatch would leave a tag drawn below the measured height, or a gap where a hidden tag was expected. That duplication is the real obstacle, so I want to remove it as part of this work.

The approach is to let onMeasure be the only place that runs the wrapping rule. As it places each visible child it records the child's left, top, right and bottom in an int array, four values per child, into mChildBounds. onLayout then only copies those bounds onto the children. The limit lives in one loop, and the measured height matches the placed children by construction instead of by keeping two loops in step.

I considered a custom LayoutParams subclass that holds each child's position. It would mean replacing the WRAP_CONTENT params that setTags passes to addView and overriding the params factory methods. A flat array owned by the view is smaller and keeps setTags as it is. The array is reallocated only when the child count grows past its capacity.

One trade-off needs stating. The old onLayout recomputed the wrapping from r - l, so it would adapt if a parent laid the view out at a width other than the measured one. The new onLayout trusts the last measure, which is the normal contract for a ViewGroup. setTags goes through removeAllViews and addView, and both request a new layout, so a fresh measure always comes before the layout that follows a tag change. As a safety net, onLayout walks only as many children as the array holds bounds for.

The limit itself is a field, mMaxLines, defaulting to Integer.MAX_VALUE. setMaxLines takes an int, and any value below 1 means no limit. It calls requestLayout only when the effective value changes. getMaxLines returns the stored value. getHiddenTagCount reports how many visible (not GONE) children the last measure left out. A caller that wants a "+N" marker can read it after layout. The adapter that fills topic tags calls setTags and then sets the click listener; it never touches the limit, so it keeps the current unlimited behaviour.

In the loop I track lineIndex, starting at 0. When a tag needs to wrap and lineIndex + 1 >= mMaxLines, that tag would open a line past the limit. It gets empty bounds, hidden becomes 1, and every later visible child is counted into hidden and also gets empty bounds. I chose to hide the whole tail rather than let a later, shorter tag slip back onto the last line. Filling gaps would show the topics out of their given order, and the hidden count would then stand for a scattered set instead of "the last N".

The normal placement is restructured slightly but gives the same numbers. On a wrap the code closes the line into widest and totalHeight as before, then resets lineWidth and lineHeight to 0. Both branches then share one placement step. left is getPaddingLeft() plus lineWidth plus a gap if the line is not empty, top is getPaddingTop() plus totalHeight, and lineWidth becomes the new right edge relative to the left padding. For a wrapped tag this yields lineWidth equal to cw and lineHeight equal to ch, exactly what the old wrap branch assigned. For a tag on the same line it yields the old else-branch sum.

Clipping of oversized tags moves with the rest. cw is still Math.min of the measured width and maxLineWidth, and the recorded right edge uses that cw, so the comment about onLayout clipping is rewritten to say the recorded bounds are clipped. For an exact width the old layout clip, r - l minus both paddings, equals maxLineWidth. Under AT_MOST a clipped tag already forces widest up to maxLineWidth, so the final width is widthSize and the two clips agree. Under UNSPECIFIED there was effectively no clip either way.

Hidden tags are not counted into widest or totalHeight, so the height covers shown rows only. They are laid out at 0, 0, 0, 0. A zero-area child draws nothing, and since no touch point falls inside empty bounds, it takes no clicks. That matters because every tag carries a click listener that reports its string. I avoid changing their visibility from inside onMeasure, because that would trigger further layout requests during measurement. GONE children get empty bounds too and are skipped in onLayout as before.

Here is a worked example. Take a 300px line limit, the 30px gap from density 3, no padding, and four tags 60px tall with widths 200, 80, 120 and 50. Without a limit, 200 sits alone, and 80 wraps because 200 + 30 + 80 = 310 exceeds 300. Then 120 joins it because 80 + 30 + 120 = 230, and 50 wraps because 230 + 30 + 50 = 310. The height is 60 + 30 + 60 + 30 + 60 = 240, the same as today. The recorded bounds are (0,0,200,60), (0,90,80,150), (110,90,230,150) and (0,180,50,240), which are exactly where the old onLayout put them. With setMaxLines(2), the wrap for the 50px tag finds lineIndex + 1 equal to 2, so it is hidden. The height becomes 60 + 30 + 60 = 150, the hidden count is 1, and the fourth tag gets empty bounds.

The file header has to change as well. It currently describes two loops that must be kept in step. It will say that an optional line limit hides tags past it, and that onMeasure alone applies the rule while onLayout places children at the recorded bounds. The comment about the last line being closed after the loop stays true, and mHiddenTagCount is assigned right after that step.

Tests should pin down several cases. With no limit, the bounds must match the old greedy placement for a mix of wraps, including a tag wider than the line being clipped to the line width. With a limit, the measured height must cover only the allowed rows. The hidden count must equal the number of trailing visible tags left out, and it must not count GONE children. A short tag after an overflowing one must stay hidden. setMaxLines(0) or a negative value must behave as unlimited. Changing the tags or the limit must produce a fresh measure, so a shrinking tag list never reads stale bounds.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as clickable tags placed left to right, wrapping to a new line when the
  * next tag would pass the right padding edge. setTags rebuilds every child TextView, and each one
- * reports its own string to the single listener field when clicked. onMeasure and onLayout walk
- * the visible children with the same wrapping rule and the same gaps, so the measured height
- * matches where children are placed. A change to one of the two loops has to be made in the other
- * too.
+ * reports its own string to the single listener field when clicked. An optional line limit hides
+ * the tags that would start a line past it. onMeasure is the only place that applies the wrapping
+ * rule: it records the bounds of every child, and onLayout places the children at those bounds, so
+ * the measured height always matches where children are placed.
  */
 package com.telravo.chinesehome.library.base.widget.view;
 
@@ -38,6 +38,18 @@
     private OntagClickListener mOntagClickListener;
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    /**
+     * Most lines shown; tags that would start a line past it are hidden. Integer.MAX_VALUE means
+     * no limit, which is the default.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Bounds worked out by the last onMeasure, four ints per child (left, top, right, bottom)
+     * relative to this view. A child that is GONE or hidden by the line limit gets 0, 0, 0, 0.
+     */
+    private int[] mChildBounds = new int[0];
+    /** Visible children left out by the line limit in the last onMeasure. */
+    private int mHiddenTagCount;
 
     public GroupTagView(Context context) {
         this(context, null);
@@ -58,6 +70,28 @@
 
     public void setOntagClickListener(OntagClickListener listener) {
         mOntagClickListener = listener;
+    }
+
+    /**
+     * 最多显示几行标签, 放不下的标签不显示. 小于 1 表示不限制行数.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMax = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMax != mMaxLines) {
+            mMaxLines = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 上次测量时因行数限制而没有显示的标签数
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
@@ -104,38 +138,62 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int count = getChildCount();
+        if (mChildBounds.length < count * 4) {
+            mChildBounds = new int[count * 4];
+        }
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineIndex = 0;
         int totalHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                setChildBounds(i, 0, 0, 0, 0);
                 continue;
             }
+            if (hidden > 0) {
+                // Once one tag is left out, every later tag is too, so the shown tags keep their
+                // order and no later short tag slips into a gap on the last line.
+                hidden++;
+                setChildBounds(i, 0, 0, 0, 0);
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wider than the line is counted at the line width, and onLayout clips it to the
-            // same width.
+            // A tag wider than the line is counted at the line width, and its recorded bounds are
+            // clipped to the same width.
             int cw = Math.min(child.getMeasuredWidth(), maxLineWidth);
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps the first tag of a line from wrapping even when it
             // alone fills the line. Example: limit 300px, gap 30, line already 200, tag 80: 200 +
             // 30 + 80 = 310 exceeds 300, so the tag starts a new line.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
+                if (lineIndex + 1 >= mMaxLines) {
+                    // The tag would start a line past the limit, so it and the rest are hidden.
+                    hidden = 1;
+                    setChildBounds(i, 0, 0, 0, 0);
+                    continue;
+                }
                 // 换行
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+                lineIndex++;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            int left = getPaddingLeft() + lineWidth + (lineWidth > 0 ? mHorizontalSpacing : 0);
+            int top = getPaddingTop() + totalHeight;
+            setChildBounds(i, left, top, left + cw, top + ch);
+            lineWidth = left - getPaddingLeft() + cw;
+            lineHeight = Math.max(lineHeight, ch);
         }
         // The last line is never closed inside the loop, so its width and height are added here;
         // with no visible children both stay 0 and only padding is measured.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
+        mHiddenTagCount = hidden;
 
         // EXACTLY takes the given size, AT_MOST shrinks to the widest line plus padding but not
         // past the limit, and UNSPECIFIED uses the content width.
@@ -148,27 +206,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // onMeasure has already applied the wrapping rule, the clip to the line width and the line
+        // limit, so the children only go where it recorded them; a tag hidden by the limit gets
+        // empty bounds and so neither draws nor takes touches.
+        int count = Math.min(getChildCount(), mChildBounds.length / 4);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            int ch = child.getMeasuredHeight();
-            // Same rule as in onMeasure: x past the left padding means the line already holds a
-            // tag, and x already includes the gap after it, so no spacing is added here.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+            int base = i * 4;
+            child.layout(mChildBounds[base], mChildBounds[base + 1], mChildBounds[base + 2],
+                    mChildBounds[base + 3]);
+        }
+    }
+
+    private void setChildBounds(int index, int left, int top, int right, int bottom) {
+        int base = index * 4;
+        mChildBounds[base] = left;
+        mChildBounds[base + 1] = top;
+        mChildBounds[base + 2] = right;
+        mChildBounds[base + 3] = bottom;
     }
 }
